The invalid-token latch that decides when an expired session logs the user out is not safe when several responses are handled at once. The check and the claim are two separate steps on a plain static flag, so two 401 responses processed at the same moment can both get through and fire the logout broadcast twice. Changes made by pause or reset on one thread are also not guaranteed to be seen on another. A 401 should produce exactly one logout until the latch is cleared again, whichever thread handles it, and pause and reset should keep their current meaning.

Today `report` reads the payload's `code` and, if it is 401 and `sInvalidAccessTokenReported` is false, sets the flag to true and sends a local broadcast carrying the logout action and the invalid-token extra. `pause` sets the same flag to true so that later 401s are ignored, and `reset` sets it back to false. The flag is a plain `private static boolean`. It is not volatile, and nothing synchronises access to it.

That is fine only if every call happens on one thread. The report calls come from several API clients' failure paths, and those callbacks may well be delivered on worker threads rather than the main thread. `CameraFragment` and `UserAPIClient` call `pause` and `reset`, probably from UI or login code. With a plain boolean, the test `!sInvalidAccessTokenReported` and the assignment `sInvalidAccessTokenReported = true` are two separate steps. Two threads can both read false before either writes true, and each then builds and sends its own logout intent. Without a memory barrier, a `reset` done on one thread may also not be seen by a thread that later runs `report`, so a genuine 401 after a fresh login could be swallowed. A `pause` could likewise fail to take effect for a concurrent request.

Here is a concrete case. Two requests fail with the payload {"code":401} and their callbacks run at the same moment. Under the present lines, both threads evaluate `code == 401` as true and both read the flag as false. Both set it and both call `sendBroadcast`, so any receiver that tears down the session and opens the sign-in screen runs twice. Under the new lines, both threads reach `compareAndSet(false, true)`. Exactly one gets true and sends the broadcast, and the other gets false and does nothing. A payload of {"code":404} does nothing in `report` before and after, and a null payload also does nothing in both versions.

I am replacing the boolean with a `static final AtomicBoolean` from java.util.concurrent.atomic. `report` claims the latch with `compareAndSet(false, true)`, which makes the check and the set one indivisible step and gives the visibility guarantees I need. `pause` becomes `set(true)` and `reset` becomes `set(false)`. Their meaning is exactly what it is now: pause closes the latch, and reset reopens it, whether it was closed by a report or by a pause.

One alternative would be to mark `report`, `pause` and `reset` as `static synchronized`. That also works, but it takes a class-wide monitor on every failed response, and it holds that lock while the broadcast is sent, which is a call into the platform. The atomic claim is lock-free. It also leaves the broadcast outside any critical section, and it says more directly what the code means, "only the caller that flips the flag sends". A `volatile` boolean on its own would fix visibility but not the race between reading and writing, so it is not enough.

While rewriting `report` I restructure it with early returns for a null payload and for any code other than 401. The CAS then sits alone at the end. I move the intent construction into a private helper, `sendInvalidTokenLogout`, so the latch logic reads on its own. The action string, the extra name, the `true` value and the use of `LocalBroadcastManager` with `AppContext.getContext()` stay exactly as they are. Receivers depend on them, and they are not part of this change. One subtle point is evaluation order. Today the code test comes before the flag test, so a non-401 payload never touches the latch. I keep that, because only a 401 reaches `compareAndSet`, so a 404 or 412 payload can never close the latch by accident.

Some things stay as they are. `fakeRemovedCode404AsSuccess`, `showErrorMsg` and `isSNSDuplicateRegister` do not use the latch and are left alone. The public signatures of `report`, `pause` and `reset` are unchanged, so every existing call still compiles and behaves the same on a single thread. I update the field's doc comment to say why the latch is atomic, and I adjust the file header so it describes the latch as atomic rather than only static. Nothing else in those comments becomes false.

There are edge cases to consider. If `pause` and a 401 `report` race, either the pause lands first and the report's CAS fails, or the report wins and the pause sets true again. Either way the latch ends closed and at most one broadcast goes out, which matches the single-threaded behaviour for either order. If `reset` and a 401 race, the report either sees the reopened latch and logs out once, or sees the old closed state and stays silent. Both are outcomes the current code could produce with that ordering on one thread. A logout can still be sent after a `reset`, by design.

A unit test should pin down several behaviours. First, start from `reset()`, then have many threads call `report` with {"code":401} behind a start latch, and assert that exactly one broadcast with the invalid-token extra is delivered. Second, after `pause()`, a 401 sends nothing. Third, after `reset()` a following 401 sends exactly one broadcast again. Fourth, non-401 codes, a missing code and a null payload never send a broadcast and never leave the latch closed.

@@ -1,6 +1,6 @@
 /*
  * Handles API error payloads in one place. report turns the first response with code 401 into a
- * local logout broadcast, then stays silent behind a static latch until reset clears it; pause
+ * local logout broadcast, then stays silent behind a static atomic latch until reset clears it; pause
  * sets the latch so that 401 responses are ignored. The other helpers read the payload's code or
  * msg field to map 404 to success, detect 412, or pick a toast text.
  */
@@ -17,34 +17,46 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class APIErrorHandler {
 
     /**
      * Shared by every caller in the process; once it is true, report sends nothing until reset is
-     * called.
+     * called. Failed responses may be handled on several threads at once, so the latch is claimed
+     * atomically: only the caller that flips it from false to true sends the logout broadcast.
      */
-    private static boolean sInvalidAccessTokenReported = false;
+    private static final AtomicBoolean sInvalidAccessTokenReported = new AtomicBoolean(false);
 
     public static void report(JSONObject data) {
-        if (data != null) {
-            Integer code = Json.getInteger(data, "code");
+        if (data == null) {
+            return;
+        }
 
-            if (code != null && code == 401 && !sInvalidAccessTokenReported) {
-                sInvalidAccessTokenReported = true;
+        Integer code = Json.getInteger(data, "code");
+        if (code == null || code != 401) {
+            return;
+        }
 
-                Intent logoutIntent = new Intent("com.elromex.android.activity.BROADCAST_LOGOUT");
-                logoutIntent.putExtra("com.elromex.android.activity.EXTRA_LOGOUT_INVALID_TOKEN", true);
-                LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(logoutIntent);
-            }
+        // compareAndSet makes the check and the claim one step, so two 401 responses handled at
+        // the same time cannot both pass the latch and log the user out twice.
+        if (sInvalidAccessTokenReported.compareAndSet(false, true)) {
+            sendInvalidTokenLogout();
         }
     }
 
+    private static void sendInvalidTokenLogout() {
+        Intent logoutIntent = new Intent("com.elromex.android.activity.BROADCAST_LOGOUT");
+        logoutIntent.putExtra("com.elromex.android.activity.EXTRA_LOGOUT_INVALID_TOKEN", true);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(logoutIntent);
+    }
+
     public static void pause() {
-        sInvalidAccessTokenReported = true;
+        sInvalidAccessTokenReported.set(true);
     }
 
     public static void reset() {
-        sInvalidAccessTokenReported = false;
+        sInvalidAccessTokenReported.set(false);
     }
 
     /**
